The profession picker matches subjects by the raw text of their names. If a passed-in profession is called "Math " and the school's subject is "Math", the subject is not preselected, though the two look the same. A profession with no name, or only blanks, still ends up among the preselected names. Names that differ only in surrounding blanks, including full-width ones, should count as one selection and be shown without those blanks. Professions without a usable name should preselect nothing, and unnamed subjects should all count alike. The subjects handed back must stay untouched.

The picker decides identity in toKey, which returns getName() exactly as the item supplies it. onCreate builds the preselection from the same raw value, and convertItem puts that raw value in the title view. The two sides therefore agree only when the incoming profession and the school's subject carry names equal character for character. The professions come in with the fragment while the subjects are loaded for the school, so they may well come from different places, and a stray blank on either side is enough to break the match.

Take professions named "Math ", "Art" and "Math". The present loop finds three distinct strings and preselects all three, although a user would read two subjects. If the list holds only "Math " and the school offers "Math", the key of the row is "Math", the preselected name is "Math ", and they are not equal, so the row should come up unselected. With surrounding blanks ignored, the first case yields "Math" and "Art", and the second yields "Math", which equals the row's key.

The other weak input is a profession without a name. When getName() returns null, selected.contains(null) is false on the fresh list, so null is added and passed to setPreselected. A name of two blanks goes in just as easily. Neither stands for a subject anyone chose, yet either can equal the key of an unnamed row and tick it. I want such professions left out of the preselection. If every incoming profession is unnamed, the resulting list is empty, and I treat that like an empty input by not calling setPreselected at all.

The cleaning has to sit in one helper used by toKey, onCreate and convertItem. Cleaning only in onCreate would fix "Math " passed in against "Math" loaded, but would break the case where both sides carry the same trailing blank and match today. Cleaning only in toKey has the mirror-image fault. The key and the preselected names are two halves of one comparison, so they must change together. The row title follows the same rule so that the user sees the very text that identifies the subject.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. Subject names here may be Chinese, and a full-width space typed after such a name would survive trim() and keep the mismatch alive. I therefore test each end character with Character.isWhitespace and Character.isSpaceChar together, which covers tabs, the full-width space and the no-break space. Blanks inside a name stay, so "Fine Art" and "FineArt" remain different subjects, and I leave letter case alone because nothing here suggests that it should be ignored.

There is a visible consequence for the loaded list. If a school has both "Math" and "Math ", the two rows now share a key and count as one selection. That extends the rule the class already states for equal names, so I accept it. Unnamed subjects get the empty string as their key, whether the name is null, empty or blank. Today two null names already share a key, but a null and a blank one do not. I still have to check that BaseSelectFragment gives a null key no special meaning, though probably it only compares keys.

Nothing changes for whoever opens the picker. DemeanorPublishFragment starts it by class through RouteActivity, and neither the fields nor the way of opening it are touched. The helper returns a new value and never writes to the item, so the selected items returned under "request_select_extra" keep their names as loaded.

Tests should pin the pairing above all: a profession named "Math " must select a row named "Math", and the reverse must hold as well. I would add a name ending in a full-width space, a list such as "Math", "Art", " Math" that comes down to two names, and a list of only null and blank names that leads to no preselection. One more check should confirm that an inner blank survives.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one or more subjects for the group's school, keyed by name. onCreate turns
- * the incoming professions into a de-duplicated list of names and preselects them.
+ * Lets the user pick one or more subjects for the group's school, keyed by name without the blanks
+ * around it. onCreate turns the incoming professions into a de-duplicated list of such names,
+ * leaving out unnamed ones, and preselects them.
  * onActivityCreated configures the list and loads the school's subjects, with results going to a
  * SelectItemObserver. The title bar's right button returns the selected items under
  * "request_select_extra" as the fragment's result.
@@ -37,12 +38,13 @@
     AGroup group;
 
     /**
-     * Selection identity is the item's name. Two subjects with the same name count as one
-     * selection, which matches the name list built for preselection in onCreate.
+     * Selection identity is the item's name without surrounding blanks. Two subjects with the same
+     * cleaned name count as one selection, which matches the name list built for preselection in
+     * onCreate. Subjects without a usable name all share the empty key.
      */
     @Override
     protected Object toKey(Object value) {
-        return ((SourceAdapter) value).getName();
+        return cleanName((SourceAdapter) value);
     }
 
     public TeacherProfessionPickerFragment() {
@@ -77,31 +79,59 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With null or empty professions, nothing is preselected. Duplicate names are added once,
-        // so ["Math", "Art", "Math"] becomes ["Math", "Art"].
+        // With null or empty professions, nothing is preselected. Names are cleaned as in toKey and
+        // added once, so ["Math", "Art", " Math"] becomes ["Math", "Art"]. A profession without a
+        // usable name is skipped, since it would otherwise preselect unnamed rows.
         if (this.professions != null && !this.professions.isEmpty()) {
             ArrayList selected = new ArrayList();
             Iterator i = this.professions.iterator();
 
             while (i.hasNext()) {
                 SourceAdapter profession = (SourceAdapter) i.next();
-                String name = profession.getName();
-                if (!selected.contains(name)) {
+                String name = cleanName(profession);
+                if (!name.isEmpty() && !selected.contains(name)) {
                     selected.add(name);
                 }
             }
 
-            this.setPreselected(selected);
+            if (!selected.isEmpty()) {
+                this.setPreselected(selected);
+            }
         }
 
     }
 
     /**
-     * Each row shows only the subject's name in its title view.
+     * Each row shows only the subject's name, without surrounding blanks, in its title view.
      */
     @Override
     protected void convertItem(CXBaseViewHolder holder, Object o) {
         SourceAdapter profession = (SourceAdapter) o;
-        ((TextView) holder.getView(io.rong.imkit.R.id.title)).setText(profession.getName());
+        ((TextView) holder.getView(io.rong.imkit.R.id.title)).setText(cleanName(profession));
+    }
+
+    /**
+     * Returns the name without the blanks around it, or "" if there is no name. String.trim()
+     * would leave full-width spaces in place.
+     */
+    private static String cleanName(SourceAdapter profession) {
+        String name = profession.getName();
+        if (name == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
